The game list rows always draw their tag chips in the same grey outline style, even though each holder already loads a list of colors from the app's color resource and never applies it to anything. Some lists want the tag chips to stand out with varied colors instead of uniform grey. Please add an opt-in option to color the chips, cycling through the existing color list by chip position. Existing lists must look exactly as they do now unless they ask for it. The acceleration chip should keep its own orange style. A bad or missing color entry must not break a row.

The constructor fills colorList from R.array.color_list, and getColor wraps any non-negative position into that list when it is non-empty. Nothing in the bind path reads either one. Every tag chip comes out of createLabelView, which has only two styles. The exact text "可加速" gets orange text and stroke. Everything else gets #666666 text with a #9E9E9E stroke. The palette is paid for on every holder construction but never drawn, and a list that wants livelier chips has no way to ask for them.

I want colored chips to be opt-in, so I am adding a private boolean that defaults to false. A public setter turns it on and returns the holder. The existing lists construct the holder inline inside a bind call, so returning this lets a caller switch the option on in the same expression. Because the flag defaults to false, the two existing call sites that pass only the activity keep the grey chips they draw today.

I considered a constructor parameter, but the file already has three chained constructors mixing an int and a boolean. A fourth would make the overloads more confusing. A setter also fits how leftSidleWidthDP already behaves: it can change after construction and takes effect on the next bind, because createLabelView runs on every bind.

Which color a chip gets should depend on its place in the row. I can read that from holder.mFlexBoxLayout.getChildCount() just before each addView. onBindViewHolder calls removeAllViews on the flexbox before adding chips, so the child count is exactly the chip's index: 0 for the first label, 1 for the second. This avoids a separate counter and stays correct however many labels the subList cut keeps. createLabelView therefore gains a position parameter. It is private, so only its two call sites inside onBindViewHolder change. The acceleration chip gets a position too, but its branch tests the content first and ignores the position, so it stays orange whatever the flag says. That matches the request.

For a non-acceleration label, I start from the two grey values, then override both text and stroke with the list color when the flag is on and a color resolves. Corner radius, stroke width, text size and padding stay as they are. Using one color for both text and stroke keeps the outlined-chip look instead of introducing filled badges.

Resolving the color goes through a small helper that returns an Integer, or null to mean "keep grey". The list entries are probably hex strings, but the resource is defined outside this class. Color.parseColor throws IllegalArgumentException on anything it does not understand, and a throw inside bind would crash the list. So the helper catches that exception and falls back.

The helper also has to handle an empty array. getColor computes position % colorList.size(), which divides by zero on an empty list. It also calls colorList.get(position) for a negative position, because any negative number is below the size. I guard against both in the helper, so the public getColor keeps its current behaviour for anyone else who calls it. Empty entries also fall back, and the string is trimmed before parsing so stray spaces in the resource do not matter.

The comment inside createLabelView currently says every label other than the acceleration text shares the second style. Once colorful labels exist that is no longer true, so I am rewriting it to describe the grey default, the colored alternative and the shared corners and stroke. I am also extending the colorList field comment to mention its new use. The comment near the label loop gains a sentence on how the child count picks the color.

Here is an example with app type 2, a filtered label list ["热门出租", "成品号出租"] and accelerate_status set outside accelerateMode 1. Today all three chips are built the same way as now: two grey chips and one orange "可加速". With colorful labels on and a five-entry palette, the first chip takes colorList[0] for text and stroke and the second takes colorList[1]. The acceleration chip, created at child count 2, stays orange. In a row with a single label and an entry such as "abc" at index 0, parsing fails, the helper returns null, and the chip is drawn grey just as today.

A test should pin down four things. With the option left off, chip text color is #666666 and the acceleration chip is #FFAA44, exactly as now. With it on, chip n takes the parsed colorList entry at n modulo the list size. The acceleration chip never takes a list color. An unparseable or empty entry falls back to grey without throwing. Tag texts, chip order, labelsNum limits and every non-chip view remain untouched by this work.

@@ -89,9 +89,24 @@
 
     /**
      * Filled from the R.array.color_list string array in the constructor and read through
-     * getColor.
+     * getColor. When colorful labels are turned on, tag chips take their colors from it in order.
      */
     protected List<String> colorList;
+
+    /**
+     * Off by default, so every tag chip keeps the grey style unless a list asks otherwise.
+     */
+    private boolean colorfulLabels;
+
+    /**
+     * Turns on colored tag chips: the n-th chip in a row takes the n-th color of colorList,
+     * wrapping as getColor does. The acceleration chip keeps its own style. Returns this holder
+     * so it can be set where the holder is bound. Applies from the next bind.
+     */
+    public GameItemHolder setColorfulLabels(boolean colorfulLabels) {
+        this.colorfulLabels = colorfulLabels;
+        return this;
+    }
 
     /**
      * Wraps the position into the list. With 5 colors, position 3 returns index 3 directly and
@@ -291,7 +306,9 @@
                 // Right margin of 4dp between chips, converted with the screen density. For
                 // density 3.0 that is 12 pixels.
                 layoutParams.rightMargin = (int) (DensityUtil.getDensity(mContext) * 4);
-                holder.mFlexBoxLayout.addView(createLabelView(label), layoutParams);
+                // The chip's position in the row, counted from the cleared layout, picks its color
+                // when colorful labels are on.
+                holder.mFlexBoxLayout.addView(createLabelView(label, holder.mFlexBoxLayout.getChildCount()), layoutParams);
             }
         }
         // The acceleration chip is appended after the other chips, and only when accelerateMode is
@@ -302,7 +319,7 @@
                 existLabels = true;
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = (int) (DensityUtil.getDensity(mContext) * 4);
-                holder.mFlexBoxLayout.addView(createLabelView("可加速"), layoutParams);
+                holder.mFlexBoxLayout.addView(createLabelView("可加速", holder.mFlexBoxLayout.getChildCount()), layoutParams);
             }
         }
         // With no chip at all, the chip row gives way to the one-line game summary in the same
@@ -445,7 +462,7 @@
     /**
      * 创建样式标签
      */
-    private View createLabelView(String content) {
+    private View createLabelView(String content, int position) {
         // A new chip is built on every bind. Text size 9.5 is in scaled pixels, the TextView
         // default unit, and font padding is turned off so the 2dp vertical padding sets the chip
         // height.
@@ -453,13 +470,23 @@
         textView.setText(content);
         textView.setIncludeFontPadding(false);
         textView.setTextSize(9.5f);
-        // Only the exact acceleration text gets its own text and stroke color. Every other label
-        // shares the second style, with the same 2dp corners and 0.5dp stroke in both.
+        // The exact acceleration text always gets its own text and stroke color. Other labels use
+        // the grey style, or, with colorful labels on, the color at their position in colorList,
+        // with the same 2dp corners and 0.5dp stroke in every case.
         if (!"可加速".equals(content)) {
-            textView.setTextColor(Color.parseColor("#666666"));
+            int labelTextColor = Color.parseColor("#666666");
+            int labelStrokeColor = Color.parseColor("#9E9E9E");
+            if (colorfulLabels) {
+                Integer listColor = parseListColor(position);
+                if (listColor != null) {
+                    labelTextColor = listColor;
+                    labelStrokeColor = listColor;
+                }
+            }
+            textView.setTextColor(labelTextColor);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(DensityUtil.dip2px(mContext, 2f));
-            gd.setStroke(DensityUtil.dip2px(mContext, 0.5f), Color.parseColor("#9E9E9E"));
+            gd.setStroke(DensityUtil.dip2px(mContext, 0.5f), labelStrokeColor);
             textView.setBackground(gd);
         } else {
             textView.setTextColor(Color.parseColor("#FFAA44"));
@@ -473,6 +500,26 @@
         return textView;
     }
 
+
+    /**
+     * Reads the colorList entry for a chip position and parses it. An empty list, a negative
+     * position, or an entry that is not a color string gives null, so the chip keeps the grey
+     * style instead of failing the bind.
+     */
+    private Integer parseListColor(int position) {
+        if (colorList == null || colorList.isEmpty() || position < 0) {
+            return null;
+        }
+        String color = getColor(position);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * 动态设置折扣标签
